Clock and temperature settings are stored once per home-screen widget by appending the widget id to the key, but nothing ever removes or carries them over. When a widget is deleted its entries stay in the preferences file forever. When widgets come back with new ids after a backup restore, they silently lose their chosen 24-hour format and temperature unit. The class should let widget code drop the settings of deleted widgets and move the settings of restored widgets to their new ids. It should also let that code clean out entries for widgets that no longer exist, without touching any other setting or changing how existing values are stored.

Three settings are kept per widget: the 24-hour flag under TWENTYFOUR_FORMAT, the "a format was chosen" marker under HAS_SET_TIME, and the Celsius flag under USE_CELSIUS. Each getter and setter builds its key by appending String.valueOf of the widget id to the base constant, so widget 5 reads and writes "24_format5", "has_set_time5" and "use_celsius5". All three are booleans, and the getters depend on absence. getCelsiusStat falls back to the negation of isUS, and get24FormatStat asks getSetTimeStat first and returns the system setting from DateFormat.is24HourFormat when no format has been chosen.

What the class lacks is any operation keyed on the widget's lifecycle. Every public per-widget method either saves a value for an id or reads one. Deleting a widget therefore leaves its three entries behind. A restore that hands widgets fresh ids starts them with no entries at all. For example, a user who set widget 7 to Fahrenheit in a non-US locale has "use_celsius7" false. After the restore the same widget shows up as id 12, getCelsiusStat(ctx, 12) finds nothing and falls back to true, and the widget flips to Celsius. The clock has the same problem: "has_set_time12" is absent, so the chosen format is ignored in favour of the system one.

I want three capabilities. The first drops every per-widget entry for a list of ids, for use when widgets are deleted. The second moves entries from a list of old ids to a matching list of new ids, for use when widgets are restored. The third keeps only the entries whose id is in a list of active ids, so stale entries from widgets deleted in the past can be swept once. A fourth, smaller method reports whether any per-widget setting is stored for an id, so widget code can tell "never configured" from "configured to the defaults".

The first structural step is to stop spelling out base + String.valueOf(id) in six places. I add a private static widgetKey(base, id) that returns exactly that concatenation and use it in setCelsiusStat, getCelsiusStat, set24FormatStat, get24FormatStat, setSetTimeStat and getSetTimeStat. The resulting strings are identical, so values saved today are found under the same keys. This matters because the stored format must not change. The second step is a private static array, WIDGET_KEY_BASES, holding the three base constants, so that clearing and moving iterate over one list. I document on it that a future per-widget setting has to be added there, or it will be left behind by the clean-up.

The new methods are static and take a Context, opening the file with context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). That matches setIsGroupB, getNotificationOpenStatus and the other static accessors, which already work on the same-named file without an instance. It also suits the intended callers, widget providers reacting to deletions and restores, which usually have only a Context at hand. I considered instance methods built on the inherited save helpers, but the base class shows no remove or bulk-edit helper. Removing keys and making one atomic batch of changes needs a SharedPreferences.Editor anyway. Android caches SharedPreferences per file name within a process, so the instance getters probably see these edits immediately. That assumes BasePreference opens the file in MODE_PRIVATE as the class header implies, which still has to be checked.

Clearing is straightforward. For each id and each base key, I remove widgetKey(base, id) on one editor and apply once. I remove exact keys rather than matching by prefix. A prefix match on "use_celsius1" would also hit "use_celsius12" and "use_celsius100" and wipe other widgets' settings. An empty or null id array returns without touching the file.

Moving is where ordering matters. Restored id lists can overlap: old {1, 2} and new {2, 3} is possible. If I copied pair by pair, widget 1's values would land on 2 first, and then those same values would be copied on to 3. Widget 3 would get widget 1's settings and widget 2's own would be lost. So I read every old value into a table first. I use a Boolean per cell, with null meaning the key was absent, checked through contains. Only then do I build one editor that removes all old keys and afterwards writes the new ones. In that example, with "use_celsius1" false and "use_celsius2" true, the result is "use_celsius2" false, "use_celsius3" true and "use_celsius1" gone.

Keeping absence as null rather than reading with a fallback is deliberate. If an old widget never set HAS_SET_TIME, writing false under the new id would look harmless. But if I wrote a concrete value for USE_CELSIUS, the new widget would stop following the locale default. So a missing old entry turns into a remove on the new key, and the restored widget keeps exactly the fallback behaviour it had before.

That relies on how one editor treats a remove and a put for the same key. On Android the pending changes are kept in a map keyed by name, so the last call for a key wins. Removing old keys first and writing new keys second therefore lets the new value survive when an id appears in both lists. When old and new ids are equal, the remove and the put cancel into a rewrite of the same value. Arrays of unequal length are paired up to the shorter one. Null arrays, or a zero pairing, do nothing.

The sweep for stale entries has to work from what is stored, since there is no record of which ids ever existed. I iterate sp.getAll().keySet(), which on Android is a copy, and for each key ask a private parseWidgetId whether it is a per-widget key. That helper checks each base prefix and parses the remainder. It accepts the id only if String.valueOf of the parsed int equals the remainder exactly, so "use_celsius5" gives 5, while "use_celsius+5" and "use_celsius05" give null because widgetKey never produces them. A bare base key with nothing after it is ignored. Keys whose id is not in the active list are removed. I apply only if something changed, to avoid a pointless disk write.

A null active list is treated as "unknown" and does nothing, so a caller that failed to query the host cannot wipe every widget's settings. An empty array means "no widgets exist", and every per-widget entry goes. The other settings in the file, such as OPEN_LOCK_COUNT, the active flags and APP_FIRST_OPEN_TIME, are never matched by parseWidgetId, because none of them start with the three base names. The risk is therefore confined to a future key that reuses one of these prefixes followed by digits. I note that on the base-key list.

I use apply rather than commit for all three writers. These calls run from widget callbacks on the main thread, and the file already uses apply in setNotificationOpenStatus. Reads within the process see the change at once. The class header also needs a sentence saying that per-widget entries can now be cleared, moved and swept, since it currently describes them only as being kept per widget.

A test should pin down several things. Clearing id 1 leaves "use_celsius12" intact. Moving {1, 2} to {2, 3} produces the swapped values above, and a key absent for the old id is absent for the new one. After retainWidgetSettings with {3}, hasWidgetSettings is false for 1 and 2 and true for 3, while getOpenCount and getStoreOpenCount are unchanged. The existing expectations, such as set24FormatStat(context, true, 42) followed by get24FormatStat(context, 42), still run through the same keys and give what they give today.

@@ -6,6 +6,8 @@
  * settings are kept per home-screen widget by appending the widget id to the key. A few static
  * methods open the same-named file directly through Context.getSharedPreferences so they work
  * without an instance, and isGroupB derives an A/B split from the stored first-open time.
+ * Per-widget entries can be cleared when widgets are deleted, moved to new ids when widgets are
+ * restored, and swept for widgets that no longer exist, through the static widget-settings methods.
  */
 package com.renrafen.amberutils;
 
@@ -38,6 +40,14 @@
      * "use_celsius5".
      */
     public final static String USE_CELSIUS = "use_celsius";//这个属于时钟设置
+
+    /**
+     * Base keys of every setting stored once per home-screen widget. Each becomes a real key
+     * through widgetKey. A per-widget setting added later belongs in this list too, or
+     * clearWidgetSettings, moveWidgetSettings and retainWidgetSettings will leave it behind. No
+     * other key in this file may start with one of these names followed by digits.
+     */
+    private static final String[] WIDGET_KEY_BASES = {TWENTYFOUR_FORMAT, HAS_SET_TIME, USE_CELSIUS};
 
     public final static String PHONE_CAN_DIAL_OR_NOT = "phone_can_dial_or_not"; //存放这部手机是否可以拨打电话
     /**
@@ -142,7 +152,7 @@
 
 
     public void setCelsiusStat(Context mContext, int appwidgetid, boolean value) {
-        saveBoolean(USE_CELSIUS + String.valueOf(appwidgetid),value);
+        saveBoolean(widgetKey(USE_CELSIUS, appwidgetid),value);
     }
 
     /**
@@ -150,7 +160,7 @@
      * starts in Fahrenheit (false) and any other country starts in Celsius (true).
      */
     public boolean getCelsiusStat(Context mContext, int appWidgetId) {
-        return getBoolean(USE_CELSIUS + String.valueOf(appWidgetId), !isUS(mContext));
+        return getBoolean(widgetKey(USE_CELSIUS, appWidgetId), !isUS(mContext));
     }
 
     /**
@@ -165,7 +175,7 @@
     }
 
     public void set24FormatStat(Context mContext, Boolean value, int appwidgetid) {
-        saveBoolean(TWENTYFOUR_FORMAT + String.valueOf(appwidgetid),value);
+        saveBoolean(widgetKey(TWENTYFOUR_FORMAT, appwidgetid),value);
 
     }
 
@@ -180,7 +190,7 @@
 
         if (has_set_time) {
             //设置过闹钟的以上一次设置为准
-            return getBoolean(TWENTYFOUR_FORMAT + String.valueOf(appwidgetid), false);
+            return getBoolean(widgetKey(TWENTYFOUR_FORMAT, appwidgetid), false);
         } else {
             //没设置过闹钟的以系统为准
             return get24HourMode(mContext);
@@ -188,11 +198,11 @@
     }
 
     public void setSetTimeStat(Context mContext, int appwidgetid, boolean value) {
-        saveBoolean(HAS_SET_TIME + String.valueOf(appwidgetid),value);
+        saveBoolean(widgetKey(HAS_SET_TIME, appwidgetid),value);
     }
 
     public boolean getSetTimeStat(Context mContext, int appWidgetId) {
-        return getBoolean(HAS_SET_TIME + String.valueOf(appWidgetId), false);
+        return getBoolean(widgetKey(HAS_SET_TIME, appWidgetId), false);
     }
 
     /**
@@ -202,6 +212,149 @@
         // DateFormat.is24HourFormat reflects the user's system time-format preference for this
         // context.
         return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Builds the stored key of a per-widget setting by appending the widget id to the base key,
+     * e.g. widgetKey(USE_CELSIUS, 5) gives "use_celsius5". Values already saved are looked up by
+     * exactly these keys, so the format must stay as it is.
+     */
+    private static String widgetKey(String base, int appWidgetId) {
+        return base + String.valueOf(appWidgetId);
+    }
+
+    /**
+     * Returns the widget id encoded in a stored key, or null when the key is not a per-widget
+     * key. Only a suffix that widgetKey itself would produce counts, so "use_celsius5" gives 5
+     * while "use_celsius", "use_celsius+5" and "use_celsius05" give null.
+     */
+    private static Integer parseWidgetId(String key) {
+        for (String base : WIDGET_KEY_BASES) {
+            if (key.startsWith(base) && key.length() > base.length()) {
+                String suffix = key.substring(base.length());
+                try {
+                    int appWidgetId = Integer.parseInt(suffix);
+                    if (String.valueOf(appWidgetId).equals(suffix)) {
+                        return appWidgetId;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a widget id, the key only shares the prefix
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWidgetId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any per-widget setting is stored for this widget id. When it is false the
+     * widget uses the locale default for the temperature unit and the system clock format.
+     */
+    public static boolean hasWidgetSettings(Context context, int appWidgetId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        for (String base : WIDGET_KEY_BASES) {
+            if (sp.contains(widgetKey(base, appWidgetId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-widget setting of the given widget ids, meant for widgets reported as
+     * deleted. Only exact keys are removed, so clearing widget 1 leaves "use_celsius12" of widget
+     * 12 untouched, and settings that are not per widget are never touched.
+     */
+    public static void clearWidgetSettings(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String base : WIDGET_KEY_BASES) {
+                editor.remove(widgetKey(base, appWidgetId));
+            }
+        }
+        // apply() like setNotificationOpenStatus; reads in this process see the change at once.
+        editor.apply();
+    }
+
+    /**
+     * Moves per-widget settings from old ids to new ids, pairing oldWidgetIds[i] with
+     * newWidgetIds[i], as when widgets are restored with fresh ids. All old values are read
+     * before anything is written, so old {1, 2} and new {2, 3} give widget 2 the values of
+     * widget 1 and widget 3 the values of widget 2. A setting never stored for the old id is
+     * removed from the new id, so the new widget keeps the same fallback. Old ids that are not
+     * also new ids lose their entries. Arrays of different length are paired up to the shorter.
+     */
+    public static void moveWidgetSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if (pairs == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Boolean[][] values = new Boolean[pairs][WIDGET_KEY_BASES.length];
+        for (int i = 0; i < pairs; i++) {
+            for (int j = 0; j < WIDGET_KEY_BASES.length; j++) {
+                String oldKey = widgetKey(WIDGET_KEY_BASES[j], oldWidgetIds[i]);
+                values[i][j] = sp.contains(oldKey) ? sp.getBoolean(oldKey, false) : null;
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < pairs; i++) {
+            for (String base : WIDGET_KEY_BASES) {
+                editor.remove(widgetKey(base, oldWidgetIds[i]));
+            }
+        }
+        // The last change for a key wins within one editor, so the new values below override
+        // the removals above wherever an id is both old and new.
+        for (int i = 0; i < pairs; i++) {
+            for (int j = 0; j < WIDGET_KEY_BASES.length; j++) {
+                String newKey = widgetKey(WIDGET_KEY_BASES[j], newWidgetIds[i]);
+                if (values[i][j] != null) {
+                    editor.putBoolean(newKey, values[i][j]);
+                } else {
+                    editor.remove(newKey);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-widget settings of every widget id not in activeWidgetIds, sweeping out
+     * entries left by widgets deleted earlier. A null array means the active widgets are unknown
+     * and nothing is removed; an empty array removes every per-widget entry. Settings that are
+     * not per widget are never touched.
+     */
+    public static void retainWidgetSettings(Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            Integer appWidgetId = parseWidgetId(key);
+            if (appWidgetId != null && !containsWidgetId(activeWidgetIds, appWidgetId)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
 
